Guest e-mails in `EventInviteeGuests` are drawn with `ClickableText`, an outdated component meant for taps on parts of a styled string. Here the whole e-mail is one action, but accessibility services and keyboards cannot discover or trigger it, and a press gives no visual feedback. The same tap handling is also written out twice.

Each e-mail should be an ordinary clickable element that can be focused, activated by assistive technology and seen to react when pressed. Position, width, colour, typography, the launched intent and the silent handling of a missing e-mail app should stay as they are.

`EventInviteeGuests` draws an e-mail in two branches: inside the `Row` next to the icon, and in the `else if (email != null)` branch for later guests. Both use `ClickableText` with an `AnnotatedString` built from the plain `email`, the `bodyLarge` style recoloured to `primary`, and an `onClick` that launches `ShareHelper.emailIntent(email)`. The two calls differ only in their padding: `start = 16.dp` in the row, and `start = 32.dp, top = 8.dp` for the indented lines.

`ClickableText` exists to report the character offset of a tap, so that a caller can tell which span of an annotated string was hit. Neither lambda reads that offset, and neither string has any annotations. What the component does not do is declare a click action in the semantics tree or take focus, because it only detects pointer taps. So a screen reader reads the e-mail as plain text, and a keyboard user cannot reach it. It also draws no press indication, and recent Compose foundation releases deprecate it.

The clearer idiom is a material `Text` with `Modifier.clickable`. That modifier registers the click action, makes the element focusable and shows the theme's indication while it is pressed. I considered a link annotation inside an `AnnotatedString`, which is the suggested replacement for real inline links. It would make only the glyphs tappable, whereas today the `fillMaxWidth()` area responds, and it needs a newer Compose version that I would have to check for. `clickable` fits an action that covers the whole element.

Since both branches need the same text, style and error handling, I put them in one private composable, `InviteeGuestEmail`, which takes the e-mail, the launcher and a modifier. The padding stays at the two call sites, because the comment about 32dp explains the indentation exactly there. The `fillMaxWidth()` moves into the composable, since both calls want it. Keeping the composable private leaves `EventInviteeGuests` as the entry point with its present parameters.

Modifier order matters here. Currently the padding comes first, then `fillMaxWidth()`, and the tap detection that `ClickableText` appends comes last, so the padding itself does not respond. With the caller's padding passed in, followed by `fillMaxWidth()` and then `clickable`, the order is the same. The start and top padding stay outside both the tap area and the press indication. Passing `primary` through the `color` parameter of `Text` with the plain `bodyLarge` style gives the same colour as copying it into the style.

Take a list whose e-mails are "first", null and "second". Under the present lines, "first" becomes a `ClickableText` beside the icon with 16dp of start padding, the null guest yields nothing in the `else if` branch, and "second" becomes a `ClickableText` with 32dp start and 8dp top padding. Under the new lines the same two e-mails appear with the same paddings, and tapping "second" still launches `ShareHelper.emailIntent("second")`. The difference is that each one now carries a click action and can receive focus. If the first e-mail is null, the null check inside the `Row` still skips both the icon and the e-mail.

The `try` block moves with the launch call, so an `ActivityNotFoundException` is still swallowed and nothing opens. One comment has to follow the change: it says the null check smart-casts `email` for use inside the click lambda, but that lambda no longer sits in this branch. The smart cast is still needed, now because `InviteeGuestEmail` takes a non-null `String`. The imports of `ClickableText` and `AnnotatedString` have no remaining purpose, and `clickable` needs one.

A Compose UI test should find each e-mail by its text, assert that it has a click action, perform the click and check that the launcher receives the intent for that e-mail. The click action assertion is the one that fails with `ClickableText`. A further case should use a launcher that throws `ActivityNotFoundException` and confirm that the click does not crash.

@@ -10,12 +10,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.data.model.response.v2.EventResponse
@@ -52,8 +51,8 @@
             )
             // Row holding the user icon and the clickable e-mail of the first guest
             Row(Modifier.padding(bottom = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // email is held in a local val, so this null check smart-casts it for use inside
-                // the click lambda.
+                // email is held in a local val, so this null check smart-casts it to the non-null
+                // String that InviteeGuestEmail takes.
                 if (email != null) {
                     Icon(
                         painterResource(R.drawable.ic_new_user),
@@ -61,35 +60,34 @@
                         Modifier.height(16.dp).width(16.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    ClickableText(
-                        AnnotatedString(email),
-                        Modifier.padding(start = 16.dp).fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary),
-                        onClick = {
-                            try {
-                                launcher.launch(ShareHelper.emailIntent(email))
-                            } catch (e: ActivityNotFoundException) {
-                                // No app on the device handles the intent; nothing is opened.
-                            }
-                        }
-                    )
+                    InviteeGuestEmail(email, launcher, Modifier.padding(start = 16.dp))
                 }
             }
         } else if (email != null) {
             // A start padding of 32dp lines later e-mails up with the first guest's text, which
             // sits after a 16dp icon plus 16dp of padding (16 + 16 = 32).
-            ClickableText(
-                AnnotatedString(email),
-                Modifier.padding(start = 32.dp, top = 8.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary),
-                onClick = {
-                    try {
-                        launcher.launch(ShareHelper.emailIntent(email))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent; nothing is opened.
-                    }
-                }
-            )
+            InviteeGuestEmail(email, launcher, Modifier.padding(start = 32.dp, top = 8.dp))
         }
     }
 }
+
+// One guest e-mail. The whole width inside the caller's padding is a single click target.
+@Composable
+private fun InviteeGuestEmail(
+    email: String,
+    launcher: ActivityResultLauncher<Intent>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        email,
+        modifier.fillMaxWidth().clickable {
+            try {
+                launcher.launch(ShareHelper.emailIntent(email))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the intent; nothing is opened.
+            }
+        },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
